The OK/Cancel confirmation dialog can be closed with the back key or a tap outside it, and then neither of the caller's listeners runs. A screen that asked "are you sure?" never learns that the user backed out, so whatever it does on Cancel, such as restoring state or moving on, is skipped.

Backing out of the confirmation should count as choosing Cancel, and the caller's cancel handling should run exactly once. Confirmations with no cancel handling must behave as they do now, and the other dialogs must not change.

The factory builds every alert dialog through AlertDialog.Builder. For the confirmation dialog, createConfirmDialog sets a message, an OK button carrying positiveListener and a Cancel button carrying negativeListener, then calls create(). It never calls setCancelable, so the dialog keeps the builder's default and stays cancelable. The back key and a tap outside the window both close it.

That gap is the problem. A cancel is not a button press, so neither OnClickListener runs. The method's own comment promises only that each listener runs when its button is pressed. That is true, but it means a third way out of the dialog reports to nobody. MainActivity uses this dialog for its "are you sure" question with a positive lambda. Whatever it passes for the negative side, probably some cleanup, is skipped whenever the user presses back instead of Cancel.

The rest of the file suggests the intended rule. showErrorDialog has a listener that must run, so it calls setCancelable(false), and its comment says only OK closes it. showNoConnectionRetryDialog does the same. showAlertDialog, showOkDialog and showNoConnectionDialog stay cancelable, but their only button has a null listener, so a cancel loses nothing. createConfirmDialog is the only dialog that is both cancelable and has a listener that can be skipped.

One fix the code suggests is to add setCancelable(false) as the error and retry dialogs do. I don't want that here. A yes/no question that back cannot dismiss feels wrong, and back is the natural way to say no. That option also takes away behaviour users have today. The better fix is to keep the dialog cancelable and treat a cancel as a press of Cancel. I do that by giving the builder an OnCancelListener that forwards to negativeListener.onClick, passing DialogInterface.BUTTON_NEGATIVE as the which argument. A listener that checks which then sees the same value a real press of Cancel would give it.

Double calls are the risk to check. When the user presses Cancel, the alert controller runs the button listener and then dismisses the dialog. Dismissing is not cancelling, so the OnCancelListener does not fire. When the user presses back or taps outside, the dialog is cancelled and then dismissed. Only the cancel listener runs, and the button listener does not. Each way out therefore calls the negative listener at most once, and OK never calls it. Pressing OK also ends in a dismiss, so the negative listener cannot run after a positive choice.

A null negativeListener needs care. Today a null listener means the button just closes the dialog, and a cancel just closes it too. I only install the cancel listener when negativeListener is not null. Callers who pass null keep exactly today's behaviour, and I avoid installing a listener that would call a null reference.

I put the wiring in a small private helper next to createConfirmDialog. It takes the builder, the listener and the which value. The confirm method is the only user now, but the helper states the rule in one place: a cancel reports as a given button. If another cancelable two-button dialog appears later, it can follow the same rule instead of copying a lambda. The helper is private, so no caller sees a new name. createConfirmDialog keeps its signature and still returns a Dialog. It now builds into a local AlertDialog.Builder variable, calls the helper and returns builder.create(). The chain stays the same: the same message, the same two buttons with the same string resources, and no title.

To make the code match its comments, I update two of them. The createConfirmDialog comment now says that the back key or a tap outside counts as Cancel and runs the negative listener, and that a null listener still only closes the dialog. The header comment at the top of the file lists each group's shared traits. I add a sentence there saying the confirm dialog treats a cancel as a press of Cancel, so the header no longer implies that every cancelable dialog cancels silently.

Here is an example. Take the MainActivity confirmation with a non-null negative listener N. Today, pressing back closes the dialog, and N is never called. After the fix, pressing back calls N once, with the dialog interface and which equal to DialogInterface.BUTTON_NEGATIVE, and then the dialog closes. Pressing Cancel still calls N once with BUTTON_NEGATIVE. Pressing OK still calls only the positive listener. Now take the same dialog with a null negative listener. Both today and after the fix, pressing back just closes it and runs nothing.

There is one edge case to note. Code that calls cancel() on the dialog itself will now also reach the negative listener. A caller that cancels a confirmation on purpose, for example while tearing down a screen, would see its negative path run. That is arguably correct, since the question was answered with no. Teardown usually dismisses a dialog rather than cancelling it, and dismissal does not trigger the listener. It is still probably worth checking MainActivity for any explicit cancel() on the dialog it keeps.

Nothing outside this method changes. The error, OK-only, simple and no-connection dialogs keep their titles, buttons and cancelability. The loading dialog is untouched, and every existing call still compiles with the same return types.

A test should build the confirm dialog with recording listeners and check three things. cancel() calls the negative listener once with BUTTON_NEGATIVE and never the positive one. Clicking the negative button calls the negative listener exactly once, not twice. With a null negative listener, cancel() closes the dialog without an exception. A Robolectric test, or an instrumented test using the dialog's getButton and cancel methods, would cover this.

@@ -2,7 +2,8 @@
  * Builds the app's alert dialogs with AlertDialog.Builder, and the loading dialog as a
  * LoadingDialog fragment that the caller adds itself. The methods named show... also only create.
  * Error dialogs share the error title and an OK button, and the no-connection dialogs share their
- * own title and message.
+ * own title and message. The confirm dialog treats a cancel by the back key or a tap outside as a
+ * press of its Cancel button.
  */
 package com.aldelia.taxofon.util;
 
@@ -65,16 +66,30 @@
 
     /**
      * Each listener runs when its button is pressed, and the dialog then closes; a null listener
-     * only closes it.
+     * only closes it. Cancelling with the back key or a tap outside counts as Cancel, so the
+     * negative listener runs then too, once, with BUTTON_NEGATIVE.
      */
     public static Dialog createConfirmDialog(Context context, String message,
                                              DialogInterface.OnClickListener positiveListener,
                                              DialogInterface.OnClickListener negativeListener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_action_ok, positiveListener)
-                .setNegativeButton(R.string.action_cancel, negativeListener)
-                .create();
+                .setNegativeButton(R.string.action_cancel, negativeListener);
+        cancelAs(builder, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        return builder.create();
+    }
+
+    /**
+     * Makes a cancel of the dialog, by the back key or a tap outside, reach the listener as if the
+     * button given by which had been pressed. A button press dismisses rather than cancels the
+     * dialog, so the listener never runs twice for one choice. A null listener sets nothing.
+     */
+    private static void cancelAs(AlertDialog.Builder builder,
+                                 DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            builder.setOnCancelListener(dialog -> listener.onClick(dialog, which));
+        }
     }
 
     /**
